In the hot ranking list, a book that has no tag list can show the tags, word count and author of the book that used its row before. Blank tag labels can also still react to taps for that earlier book. Each row should reflect only its own book.

Rows in this list are recycled, so every path through the tag area has to overwrite what the previous book left there. The last branch does that only when `tags` is non-null. Its own comment says that with a null list none of the three branches runs, so the labels, the dot, the count and the author keep whatever the view last held. The branch also has a smaller hole: it blanks the text of `tag_header` and `tag_header2` but leaves their click listeners alone, so an empty label probably still opens a tag of the earlier book.

A missing tag list and an empty one mean the same thing to a reader of the row, so I make this branch the plain fallback. A fourth branch for null would only repeat the same clearing. For the labels I remove the listener and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable, and a clickable label swallows the tap before the row can receive it. Hiding the labels is the other option, but then the other branches would have to make `tag_header` visible again, which spreads the fix wider. Binding a tagged book later still works, since setting a real listener makes the view clickable again.

Take a row that last showed a book with tags A and B, now bound to a book whose `tags` is null and whose `wordCountCn` is "12万". Today the row still reads A and B, with the old count and author. Afterwards both labels, the dot and the author are empty and the count reads "12万". With an empty list instead of null, the texts already come out that way today, but the labels keep their old listeners; afterwards they have none.

I keep the bare count and the blank author for books without tags, since that is what the branch already does for an empty list. `RankHotItemAdapter()` is still constructed without arguments, so the code that sets it on the rank list needs no change. A test should bind one holder to a two-tag book and then to a book with null tags, check the texts, and check that a tap on either label opens no tag. The same sequence with an empty list is worth pinning too.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Drops the click that an earlier book left on a tag label of a reused row. The label also stops
+     * being clickable, so that a tap on it reaches the row.
+     */
+    private fun clearTagClick(holder: QuickViewHolder, viewId: Int) {
+        holder.getView<View>(viewId).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Requires a non-null item, since item!! throws on null.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonRankItemBean?) {
@@ -150,14 +161,16 @@
                         .setText(R.id.text_number_txt, "")
                         .setText(R.id.hot_rank_author,"")
                 }
-            }else if(bean.bookObject?.tags != null){
-                // Reached with a non-null but empty tags list: the tag, dot and author texts are
-                // cleared, and only the bare word count is shown, without the "连载·" prefix. When
-                // tags is null, none of the three branches runs.
+            }else {
+                // Reached with an empty or null tags list: the tag, dot and author texts and the tag
+                // clicks are cleared, so nothing of the row's earlier book remains. Only the bare
+                // word count is shown, without the "连载·" prefix.
                 holder.setText(R.id.pointer_txt,"")
                     .setText(R.id.tag_header,"")
                     .setText(R.id.tag_header2,"")
                     .setText(R.id.hot_rank_author,"")
+                clearTagClick(holder, R.id.tag_header)
+                clearTagClick(holder, R.id.tag_header2)
 
                 if(bean.bookObject!!.wordCountCn.isNotEmpty() ){
                     holder.setText(R.id.text_number_txt,bean.bookObject!!.wordCountCn)
